A name that has its own dedicated servers can only ever be served by those within a role. If all of them are down and still inside their failure timeout, the lookup skips the open servers of that role, even healthy ones, and may find nothing at all. Names without dedicated servers do reach the open ones.

Please let an installation opt in to using open servers of the same role in that case, before secondary servers are considered. Dedicated servers must still be preferred, and lookups must behave exactly as today unless the option is switched on.

The gap is in how findInPool chooses its list. It fetches the dedicated subpool for the name, and replaces it with the open "*" subpool only if the dedicated one is null or has size zero. That decision is made on membership alone, before any server has been examined. Once a name has a single dedicated server registered, the open list of that role is out of reach for it, whatever state the dedicated server is in.

The loop then rotates through the one chosen list, and when it has gone round without success it returns null because every server there is unavailable and still within its failure timeout. findServer reacts to that null by asking the secondary role, where the same rule applies. So a name with dedicated servers can end up worse off than a name nobody configured: the unconfigured name goes straight to the open servers, while the configured one gets null although an open server is sitting idle.

Take a primary role with one dedicated server D1 for "mail" and one open server O1, no secondary servers, and a failure timeout of 30000. D1 failed 5000 ms ago and O1 is available. Today the dedicated list has size 1, so the open list is never fetched, the loop ends after one step, and findServer returns null for "mail". With the option off the new lines give the same null. With it on, pickServer returns null for the dedicated list, findInPool moves on to the open list, and the result is O1.

This has to be opt-in rather than a corrected default. Someone who dedicates servers to a name may well mean that the name must not run anywhere else, for instance because only those machines can serve it, and nothing in this class can tell the two intentions apart. A boolean field that starts out false keeps the strict reading. The configuration code that builds a ServerCache today sets the timeouts and adds servers without knowing of such a switch, so it keeps getting strict lookups until somebody turns it on.

The simplest way to write it is to separate choosing a list from walking a list. The walk already depends on nothing but the list, the clock and the failureTimeout field, so I give it its own private method, pickServer, taking the subpool and beginning with the existing check for a missing or empty one. findInPool is then left with policy only: try the dedicated list if it has members, return what it gives if that is a server or if the fallback is off, otherwise try the open list. The alternative of wrapping the loop in a second loop over two lists would work too, but it would mix the retry count with the pool choice and be harder to read.

I considered joining the dedicated and open servers into one temporary list and rotating over that. That would lose the preference for dedicated servers, and it would also break the round-robin, because the rotation lives in the order of the stored list itself. Calling pickServer on each stored list in turn keeps the rotation of both, and the open list is touched only when it is really consulted.

Order across roles needs a deliberate choice. Suppose the secondary role also has an available dedicated server S1 for "mail" in the example above. Today the lookup returns S1; with the option on it returns O1, since findServer still finishes the primary role before it asks the secondary one. I think that is right, because a name without dedicated servers already prefers primary open servers over secondary ones, and the role stays the outer criterion. It is a visible consequence of turning the option on, so the accessor comment and the comment in findServer both spell out the order.

The failure timeout interacts with this. The open list is consulted only while every dedicated server is still inside that timeout; once one is due for a retry, pickServer hands it out and the name is back on its own servers. A very short timeout therefore makes the fallback rare. Names also probably get cached by callers after a successful lookup, so a name first resolved during an outage could stay on an open server for a while; that still has to be checked before enabling the option widely.

Locking does not change. pickServer reorders a shared list just as the loop does now, and its only callers are the two spots in findInPool, which is itself reached only from the synchronized findServer. I note that requirement on the new method so that nobody later calls it without the lock.

A test should pin the first example in both settings, null with the option off and O1 with it on. It should also check that an available D1 wins over O1 when the option is on, that a name without dedicated servers gets O1 in either setting, and that the S1 case returns S1 when off and O1 when on. One more case with the option on, where D1 and O1 are both down within the timeout, should still reach S1.

@@ -16,6 +16,12 @@
     private int                                resultTimeout;
 
     private int                                failureTimeout;
+
+    /**
+     * Whether a name whose dedicated servers are all down may use the open servers of the same
+     * role. Off by default, which keeps such a name on its dedicated servers.
+     */
+    private boolean                            openFallback;
 
     HashMap                                poolsByRole;
 
@@ -104,8 +110,9 @@
 
         if (name == null) return null;
 
-        // Primary servers come first, with the dedicated subpool tried before the open one.
-        // Secondary servers are tried only when no primary one is found.
+        // Primary servers come first, with the dedicated subpool tried before the open one. The
+        // open one is tried when the name has no dedicated servers or, with openFallback set, when
+        // none of them is usable. Secondary servers are tried only when no primary one is found.
         AsServer server = findInPool(true, name.toLowerCase());
         if (server == null) server = findInPool(false, name.toLowerCase());
         return server;
@@ -171,15 +178,27 @@
      */
     private AsServer findInPool(boolean primary, String name) {
 
-        LinkedList subpool;
         ServerRole role = primary ? ServerRole.PRIMARY : ServerRole.SECONDARY;
         HashMap subpools = (HashMap) poolsByRole.get(role);
 
         // try to find a named server
-        subpool = (LinkedList) ((HashMap) subpools.get(ConnectionType.DEDICATED)).get(name);
+        LinkedList dedicated = (LinkedList) ((HashMap) subpools.get(ConnectionType.DEDICATED)).get(name);
+        if (dedicated != null && dedicated.size() != 0) {
+            AsServer server = pickServer(dedicated);
+            // Without the fallback, a name that has dedicated servers never reaches the open
+            // servers of this role, even when all of its own are down.
+            if (server != null || !openFallback) return server;
+        }
 
         // if can't find named server, find unnamed one
-        if (subpool == null || subpool.size() == 0) subpool = (LinkedList) ((HashMap) subpools.get(ConnectionType.OPEN)).get("*");
+        return pickServer((LinkedList) ((HashMap) subpools.get(ConnectionType.OPEN)).get("*"));
+    }
+
+    /**
+     * Picks the next usable server of one subpool, or null if the subpool is missing, empty or has
+     * no usable server. The list is reordered here, so the lock on this instance must be held.
+     */
+    private AsServer pickServer(LinkedList subpool) {
 
         // return null if no servers
         if (subpool == null || subpool.size() == 0) return null;
@@ -210,7 +229,8 @@
         }
         while (count < subpool.size());
 
-        // Every server in the subpool is unavailable and still within its failure timeout.
+        // Every server in the subpool is unavailable and still within its failure timeout. Whether
+        // another subpool is tried next is up to findInPool.
         return null;
     }
 
@@ -261,4 +281,23 @@
 
         return failureTimeout;
     }
+
+    /**
+     * With the fallback on, a name whose dedicated servers are all down is served by an open server
+     * of the same role, and primary open servers are tried before any secondary server.
+     * 
+     * @param openFallback the openFallback to set
+     */
+    public void setOpenFallback(boolean openFallback) {
+
+        this.openFallback = openFallback;
+    }
+
+    /**
+     * @return the openFallback
+     */
+    public boolean isOpenFallback() {
+
+        return openFallback;
+    }
 }
